The acta preview shows only the photos tied to its six state items, although the record that gets sent also carries photos stored under six further codes. Someone checking the acta therefore cannot review everything that will go out. The preview should end with one extra item that has those remaining photos and their count, only when some exist. What is sent must not change.

When the record is prepared for sending, `listImagenes` is filled from twelve codes: 321 to 326, then 327, 328, 3210, 329, 3211 and 3212. The preview attaches images per state item, ends with "Transfo. POT." on code 326, and returns a list whose own comment says it always holds six entries. The second group of codes never reaches the preview, so a photo saved under 327 is sent without appearing there.

I don't want to invent a label for each of the six extra codes, because nothing in this code says what each one depicts, and a wrong caption on an acta is worse than a general one. A single closing item called "Otras fotos" is honest about what is known. These photos have no bueno/malo state, so putting "NA" or "INVALID" in `value` would be misleading. The number of photos is a useful value instead. I add the item only when there is at least one such photo, so an acta without them keeps the preview it has today.

Both paths need the same set of codes, and copying six more queries into the preview would let the two lists drift apart. I move those queries into a private helper, `getImagenesSinEstado`, and call it from both places. The order matters because the names are joined in the order of `listImagenes`, so the helper keeps 3210 ahead of 329, and the sending side calls it right after 326. The comment about collection order should point to the helper, and the comment promising exactly six entries has to change too.

Take an acta with one photo each under 321, 327, 3210 and 329. Today the preview returns six entries, and the last three photos appear in none of them. With the change it returns seven, the last having `texto` "Otras fotos", `value` "3" and the images in the order 327, 3210, 329. The sent list is 321, 327, 3210, 329 both before and after. If the acta has only the photo under 321, the helper returns an empty list and the preview still has six entries.

The cost is six more image queries per preview, which is probably acceptable for a screen opened on demand. Whatever renders the preview most likely iterates over the list, but it is worth checking that nothing assumes a length of six or treats `value` as one of the state labels. The constructor stays as it is, so the dependency module that builds this class is unaffected. Tests should pin the seventh entry with its count and image order, its absence when those codes are empty, and an unchanged image order for sending when every code has a photo.

@@ -68,19 +68,14 @@
         val nombreImgsArray = StringBuilder()
         val listImagenes: ArrayList<Imagen> = ArrayList()
         // Images are collected code by code, so the list order follows the call order here,
-        // including 3210 coming before 329.
+        // and then the order inside getImagenesSinEstado.
         listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,321))
         listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,322))
         listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,323))
         listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,324))
         listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,325))
         listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,326))
-        listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,327))
-        listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,328))
-        listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,3210))
-        listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,329))
-        listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,3211))
-        listImagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa,3212))
+        listImagenes.addAll(getImagenesSinEstado(idActividad, uidActa))
         for ((i, img) in listImagenes.withIndex()) {
             // Prefers the compressed file path and falls back to the original path only when
             // rutaComprimida is an empty string.
@@ -176,8 +171,34 @@
         }
         transfoPot.imagenes = mImagenRepo.getAllForActa3Paso2(datoActa.idActividad, datoActa.uid!!, 326).map { it.toMediaFile() }
         resultadoPreview.add(transfoPot)
-        // Always holds six entries, in the fixed order they were added.
+
+        // These images are sent too but belong to none of the six states, so the value shown is
+        // how many there are.
+        val imagenesSinEstado = getImagenesSinEstado(datoActa.idActividad, datoActa.uid!!)
+        if (imagenesSinEstado.isNotEmpty()) {
+            val otrasFotos = SubItemPreview()
+            otrasFotos.texto = "Otras fotos"
+            otrasFotos.value = imagenesSinEstado.size.toString()
+            otrasFotos.imagenes = imagenesSinEstado.map { it.toMediaFile() }
+            resultadoPreview.add(otrasFotos)
+        }
+        // Holds the six states in fixed order, then "Otras fotos" only when it has images.
         return resultadoPreview
     }
 
+    /**
+     * Images of the acta that are not tied to a state field. The order is the one used for
+     * sending, with 3210 before 329.
+     */
+    private suspend fun getImagenesSinEstado(idActividad: Long, uidActa: Long): List<Imagen> {
+        val imagenes: ArrayList<Imagen> = ArrayList()
+        imagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa, 327))
+        imagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa, 328))
+        imagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa, 3210))
+        imagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa, 329))
+        imagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa, 3211))
+        imagenes.addAll(mImagenRepo.getAllForActa3Paso2(idActividad, uidActa, 3212))
+        return imagenes
+    }
+
 }
